When a Drive download gets a 2xx response but the connection drops or times out while the body is still being received, the listener hears nothing: neither onDownloadSuccess nor onDownloadError is called. A caller that waits for one of them, for example to hide a progress indicator, then waits forever. A failure while reading the body should reach onDownloadError with the exception's text, just as a failure to connect already does. Successful downloads and error statuses must be reported as they are today, and an exception thrown by the listener itself must not be reported as a failed download.

On the success path, onResponse evaluates response.body?.string()!! directly as the argument of httpListener.onDownloadSuccess. OkHttp calls onResponse as soon as the status and headers are available, so string() is the step that pulls the body from the socket. That step is network access and can throw an IOException. Nothing around that line catches one, and because the argument is evaluated first, onDownloadSuccess is never entered.

The exception does not come back through onFailure either. OkHttp promises one of the two callbacks per call, and by then it has already used onResponse. An IOException that leaves onResponse is only logged by the library. The try in httpEngineGet does not help, because enqueue returns at once and the body is read later on a worker thread. The comment there says that network errors arrive in onFailure, which is true only until a response exists. That assumption is the cause of the bug.

Take a 200 response that announces 5000 bytes, where the connection closes after 2000. Today string() throws a ProtocolException, OkHttp logs it, and the listener receives no call at all. With the change, the exception is caught where the body is read, and the listener receives onDownloadError with "java.net.ProtocolException: unexpected end of stream". A server that goes quiet halfway takes the same route with a SocketTimeoutException.

For comparison, take a 200 response whose body is "hello" and arrives in full. Today onDownloadSuccess receives "hello", and it still does afterwards, on the same worker thread. A 404 never reaches the changed step, because the branch above it closes the response and returns, so its error text remains "HTTP 404".

I want the reading in a small private function, deliverBody, which onResponse calls for a 2xx status. The read then has its own catch for IOException, which reports e.toString() and returns. That is the same form of text that onFailure already passes on, so the documented format of the error text still holds and callers need no new case. I prefer this to nesting another try inside the anonymous Callback, which already sits inside a try and would become hard to follow.

Wrapping the whole success line in a try would be shorter, but wrong. Kotlin has no checked exceptions, so a listener that writes the content to disk inside onDownloadSuccess can throw an IOException of its own. A catch around both steps would then call onDownloadError after onDownloadSuccess had already started, and the caller would see two outcomes for one download. So I read the body into a local value inside the try and call onDownloadSuccess after it. An exception from the listener then propagates out of onResponse as it does today.

I catch only IOException. That is what a broken connection, a timeout or a truncated body produces, and it is the type the file already handles. The !! on the body stays as it is: OkHttp always supplies a body for a response it hands to a callback, so a null there would be a programming error and not a failed download. Closing needs no extra code, since string() closes the response even when the read fails.

Retrying the download would be another possible answer to a broken transfer, but that is a policy for the caller to decide, and the caller can decide it only once it learns about the failure. Passing on the part of the body that did arrive would be worse, because a truncated file would look like a complete one. The signatures in GDriveDownloadListener stay the same, so existing implementations still compile. What callers do notice is that onDownloadError now fires in a situation that used to be silent.

Several comments have to follow. The one in httpEngineGet should say where errors arrive before and after the headers, and onFailure should say that a later break does not return to it. The file header and the interface comment should mention that a failure can come from reading the body, and getDriveFiles deserves a description of how a download ends, since that is the promise callers depend on.

A test should use a local HTTP server that sends a 200 status with a Content-Length larger than the bytes it delivers, and then disconnects. It should assert that onDownloadError is called once and onDownloadSuccess never. A second case should send a complete body and expect exactly that text in onDownloadSuccess. A third should let the listener throw an IOException from onDownloadSuccess and check that onDownloadError is not called, which pins down why that call sits outside the try. As GET_URL is a var, such a test can point it at the local server.

@@ -3,7 +3,8 @@
  * for GET_URL with the access token in a bearer Authorization header. httpEngineGet enqueues the
  * request, so it runs in the background and the listener is called later on an OkHttp worker
  * thread, not on the caller's thread. The listener gets the whole body as a string on success, or
- * an error text on a network failure or a non-2xx status.
+ * an error text on a network failure or a non-2xx status. A network failure counts at any point of
+ * the download, also when the connection breaks after the headers, halfway through the body.
  */
 package com.pelneno.UChatPay.chat.googledrive
 
@@ -32,6 +33,11 @@
 
     }
 
+    /**
+     * Starts the download of GET_URL and returns before it has finished. A started download ends
+     * in one call to httpListener: onDownloadSuccess once the body has been read to its end, or
+     * onDownloadError if the request fails, the status is not 2xx or the body cannot be read.
+     */
     fun getDriveFiles(accessToken: String,httpListener: GDriveDownloadListener) {
 
         Log.d("googledrivedebug","code :: received")
@@ -47,8 +53,9 @@
 
 
     private fun httpEngineGet(httpRequest: Request,httpListener:GDriveDownloadListener){
-        // enqueue returns at once, so network errors arrive in onFailure. This catch only covers
-        // an IOException thrown while setting up the call.
+        // enqueue returns at once, so this catch only covers an IOException thrown while setting up
+        // the call. Network errors come later: in onFailure as long as there is no response, and
+        // in deliverBody once the headers have arrived and the body is being read.
         try {
 
             httpClient.newCall(httpRequest).enqueue(object : Callback {
@@ -56,6 +63,8 @@
                     Log.d("googledrivedebugsdf","response body :: "+e)
                     httpListener.onDownloadError(e.toString())
                     //call your listener NETWORK FAILURE
+                    // OkHttp calls either onFailure or onResponse, never both. A connection that
+                    // breaks after onResponse has been called does not come back here.
 
                 }
 
@@ -68,9 +77,8 @@
                         response.close()
                         return
                     }
-                    // Reached only for a 2xx status. string() reads the whole body into memory and
-                    // closes the response.
-                    httpListener.onDownloadSuccess(response.body?.string()!!) //call your listener with the response body
+                    // Reached only for a 2xx status. The body has not been read yet at this point.
+                    deliverBody(response,httpListener)
                 }
             })
 
@@ -82,11 +90,36 @@
 
 
     /**
+     * Reads the body of a 2xx response and passes it to the listener. The headers arrive before the
+     * body, so a lost connection or a read timeout can still show up here as an IOException. OkHttp
+     * only logs an IOException that leaves onResponse, so it has to be reported from here.
+     */
+    private fun deliverBody(response: Response,httpListener: GDriveDownloadListener) {
+        val content = try {
+            // string() reads the whole body into memory and closes the response, also when the
+            // reading fails.
+            response.body?.string()!!
+        } catch (e: IOException) {
+            Log.d("googledrivedebugsdf","reading body failed :: "+e)
+            httpListener.onDownloadError(e.toString())
+            return
+        }
+
+        // Outside the try, so that an exception thrown by the listener itself is not reported as a
+        // failed download.
+        httpListener.onDownloadSuccess(content) //call your listener with the response body
+    }
+
+
+    /**
      * The error text is either the exception's toString or "HTTP " plus the status code, for
-     * example "HTTP 404".
+     * example "HTTP 404". The exception can come from sending the request or from reading the body,
+     * for example a SocketTimeoutException when the server stops sending halfway.
      */
     interface GDriveDownloadListener {
+        // Called once the body has been read to its end, not with the part read before a failure.
         fun onDownloadSuccess(response:String)
+        // Called instead of onDownloadSuccess, never after it.
         fun onDownloadError(error:String?)
     }
 
